When a sender's cell in a channel segment is cancelled, the element that sender put into the cell is read and then silently dropped when the slot is cleared. Code that owns resources carried by those elements (buffers, handles, pooled objects) has no way to learn that an element will never be received, so it cannot release them. I want an opt-in way, supplied when a segment is built, to be told about each element discarded from a cancelled sender cell. Segments built the existing way must behave exactly as they do today.

The cancellation path lives in `m(int index, nb0 context)`. An index at or above `pw.b` means a sender cell, and the real slot is `index - pw.b`. The method reads the element slot with `h.get(index2 * 2)` and throws the result away. It then loops on the cell state from `q(index2)`. If the state is a waiter (`vy2` or `wy2`), it CASes it to `pw.j` for a sender cell or `pw.k` for a receiver cell, clears the element with `s(index2, null)` and calls `r`. If the state is already `pw.j` or `pw.k`, it only clears the element. For sender cells both branches end in a bare `g.getClass()` and return. So the element that was waiting to be delivered is read and then erased. Nothing outside the segment learns it existed.

That is the gap. A sender cell that gets cancelled had an element nobody will ever receive. Since the code already reads that element at the very top of `m`, the value is in hand at the right moment and only needs a place to go. What is missing is a receiver for it.

I want the option to be per segment and fixed at construction. The code that builds segments can then pass the same handler to the next segment it creates. A mutable setter would invite races with concurrent cancellation, and the rest of the segment's wiring (`g`, the id and prev link) is already set in the constructor. So I add a final field of type `Consumer<Object>` and a second constructor taking the handler as a fifth argument. The existing four-argument constructor delegates with `null`, so every current caller keeps compiling and gets exactly today's behaviour. A getter exposes the handler, so code creating a follow-on segment from an existing one can carry it forward without keeping its own copy. `Consumer` comes from `java.util.function`, so the file needs that import. Nothing else new is required.

In `m`, the discarded read becomes a local, `Object element = h.get(index2 * 2);`. The read stays where it is and happens once, before the loop, as it does now. I do not move it inside the loop or re-read after clearing, because after `s(index2, null)` the slot is null by definition. Reading before the state check matches how the method already treats the element. On the two sender paths, the CAS-to-cancelled branch and the already-cancelled branch, I hand the element to a small private helper right after the existing `g.getClass()` call. The helper copies the field into a local, and calls `accept` only when both the handler and the element are non-null. A receiver cell never triggers it, since its element slot is not the sender's payload and the calls sit inside the `isSenderCell` blocks.

On ordering: in the first branch the call comes after the state has moved to `pw.j`, the slot has been cleared and `r(index2, !isSenderCell)` has run. So by the time the handler sees the element, the cell is fully settled and the segment's own bookkeeping (`n()` inside `r`) is done. If the handler throws, the exception leaves `m` exactly where a failure of `g.getClass()` would. The cell state is already final, so no half-cancelled cell is left behind. I do not catch exceptions inside the helper. Swallowing them would hide bugs in user cleanup code, and `m` has no error channel other than throwing. The `context` parameter is still unused here, as it is today.

The other branches are untouched. The spin branch for `pw.g` and `pw.f` keeps its plain `continue`. The states `pw.i`, `pw.d` and `pw.l` still return with no clearing and no notification. In those cases the element was either never stored or has been taken by someone else, so reporting it would be wrong. The unexpected-state branch still calls `lp.n` and breaks.

Take a sender cancellation at index `pw.b + 3`. Then `isSenderCell` is true and `index2` is 3. Suppose slot 6 of `h` holds element E and slot 7 holds a `vy2` waiter. Today, `p` swaps slot 7 to `pw.j`, slot 6 becomes null, `r(3, false)` skips `channel.L` and calls `n()`, and E is gone. With a handler present, the same steps happen and then the handler receives E once. With the four-argument constructor, the field is null and the helper does nothing, so the outcome is identical to today.

Now a receiver cancellation at index 3. Then `isSenderCell` is false and the CAS writes `pw.k`. `r(3, true)` calls `channel.L(e * pw.b + 3)`, and no handler call happens under either version. If slot 7 already holds `pw.j` when a sender cancellation arrives, the second branch clears slot 6 and the handler sees whatever element was read at the top, null or not. A null is filtered out, so the handler never receives null.

A test should build a segment through the five-argument constructor with a collecting handler. It should store an element via `s` and a waiter state via `t`, call `m` with `pw.b + i`, and check three things: the handler saw that element exactly once, `q(i)` is `pw.j`, and the element slot is null. The same setup with index `i` (receiver side) must leave the handler untouched. A segment built with the old constructor must cancel the same way and not fail. Another case should pre-set the state to `pw.d` and confirm no callback. I also want one case where the handler throws. It should check that the exception reaches the caller of `m` and that the cell state is still `pw.j`.

Whatever code creates the next segment in the chain probably lives on the channel side and still calls the four-argument constructor. Until it is switched to pass `getUndeliveredElementHandler()` along, only segments built directly with the new constructor will report. That follow-up is outside this file, and nothing here forces it.

@@ -1,14 +1,25 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class n30 extends zb2 {
     public final nw g;
     public final AtomicReferenceArray h = new AtomicReferenceArray(pw.b * 2);
+    private final Consumer<Object> undeliveredElementHandler;
 
     public n30(long id, n30 prev, nw channel, int pointers) {
+        this(id, prev, channel, pointers, null);
+    }
+
+    public n30(long id, n30 prev, nw channel, int pointers, Consumer<Object> undeliveredElementHandler) {
         super(id, prev, pointers);
         this.g = channel;
+        this.undeliveredElementHandler = undeliveredElementHandler;
+    }
+
+    public final Consumer<Object> getUndeliveredElementHandler() {
+        return undeliveredElementHandler;
     }
 
     @Override
@@ -22,7 +33,7 @@
         int index2;
         isSenderCell = index >= pw.b;
         index2 = isSenderCell ? index - pw.b : index;
-        h.get(index2 * 2);
+        Object element = h.get(index2 * 2);
 
         while (true) {
             Object state = q(index2);
@@ -34,12 +45,14 @@
                 r(index2, !isSenderCell);
                 if (isSenderCell) {
                     g.getClass();
+                    deliverUndelivered(element);
                 }
                 return;
             } else if (state == pw.j || state == pw.k) {
                 s(index2, null);
                 if (isSenderCell) {
                     g.getClass();
+                    deliverUndelivered(element);
                     return;
                 } else return;
             } else if ((state == pw.g) || (state == pw.f)) {
@@ -50,6 +63,13 @@
                 lp.n(state, "unexpected state: ");
                 break;
             }
+        }
+    }
+
+    private void deliverUndelivered(Object element) {
+        Consumer<Object> handler = undeliveredElementHandler;
+        if (handler != null && element != null) {
+            handler.accept(element);
         }
     }
 
